Playback of the frame animation can only ever begin at the first frame. The value given to setStartFrame is accepted and then ignored, and the only way to interrupt playback is to stop it, which loses both the frame and the loops already played. Calling start during play also leaves two steps pending, so the frames run too fast.

Make start begin at the chosen frame and still play every requested loop in full. Let callers pause and resume without notifying the listener, with the held frame getting only the rest of its time. Restarting must keep the normal pace.

What start does today is fixed: it sets currentFrame to 0, shows frames[currentFrame] and posts frameTask after frameInterval. It never reads startFrame, although that field is public and setStartFrame exists to fill it. Someone who asks for a start frame therefore gets frame 0 with no hint that the request had no effect. The animation also has no notion of being held, because the class keeps no record of whether it is playing or when the next step is due.

The obvious repair for the start frame is to set currentFrame to startFrame in start. I reject it because currentFrame has a second job. FrameRunnable ends a counted animation once currentFrame + 1 reaches loopCount times the number of frames. Beginning that counter at anything other than 0 would silently shorten the playback, and the shortfall would grow with the start frame.

Three frames, a loopCount of 2 and a startFrame of 2 show the difference. Today the indexes shown are 0, 1, 2, 0, 1, 2 and the requested start is lost. With the counter itself beginning at 2, the images would be 2, 0, 1, 2, and the limit would be met at 5 after only four of them. I want 2, 0, 1, 2, 0, 1, with currentFrame still running from 0 to 5.

So I keep currentFrame as the number of steps since start and apply the start frame only when choosing the image. The index becomes the start offset plus the wrapped counter, wrapped once more. With ten frames, a start of 3 and a counter of 12, that gives frames[5]. With the default start of 0, a counter of 12 still gives frames[2], exactly as the present comment in nextFrame says, so anyone who never sets a start frame sees the same images.

The start value is copied when start runs instead of being read at every step. Otherwise a call to setStartFrame in the middle of playback would make the picture jump on the next step, which nobody would expect from a setter with that name. It takes effect at the next start, and I say so in its comment and on the field.

Out-of-range values need a decision, because today any integer is harmless simply by being ignored. Throwing from start would turn a harmless call into a crash. Wrapping fits the way nextFrame already treats its counter: with three frames, 4 means index 1 and -1 means index 2. Java's remainder keeps the sign of the dividend, so a negative offset needs the array length added once before it can be used.

For holding playback, the simplest version would remove the pending callback and later post it again with the full frameInterval. That works, but a held frame is then shown for too long, and repeated short holds stretch the animation. I prefer to remember when the next step is due and to keep whatever time is left at the moment of the hold.

Take an interval of 300 and a frame shown at uptime 1000, so that the next step is due at 1300. A hold at 1120 leaves 180 milliseconds, and carrying on at 9000 makes the step due at 9180. Today the nearest equivalent is stop followed by start, which goes back to frame 0, resets the counter and sends the listener a stop and a start. If the step is already overdue when the hold comes, the remainder is clamped to 0 and the step runs as soon as playback continues.

SystemClock.uptimeMillis is the right clock for this, since Handler.postDelayed measures its delays against the same one. Wall time can be changed under a running animation. The due time has to be refreshed in nextFrame as well as when this class posts the step itself, because FrameRunnable does its own posting right after calling nextFrame, using the same frameInterval. Storing the due time rather than the time of the last frame also means that a later setFrameInterval call cannot distort the remainder of a step that is already queued.

The state is small: one flag for a pending step and one for a hold. Pausing when nothing is playing does nothing, and neither does resuming when nothing is held, so calls arriving in an odd order from screen callbacks are harmless. Stop clears both flags before it does anything else, so a listener that calls start from onAnimationStop does not have its new state overwritten. A hold during the last frame is fine too: when it continues, the pending step meets the loop limit and ends the run in the usual way.

Resuming needs the same conditions as starting, namely a view and a non-empty array, so the check moves into one shared place that nextFrame also uses. If the condition fails, the hold simply stays in force. Resuming also shows the current frame again before queueing the step, because the view may have been replaced while playback was held and a new one would otherwise stay blank until the next step. The listener hears nothing about either call, since onAnimationStart and onAnimationStop describe the run as a whole.

Calling start twice matters more once there is a single due time to rely on. At present each call posts frameTask again and nothing removes the earlier one, so two chains of steps advance the same counter and the animation runs at about double speed. Removing the pending step before posting a new one makes a repeated start a true restart. The listener is still told about every start, as it is now, and a start during a hold discards the hold.

Tests should pin the image sequence for three frames, two loops and a start of 2, including that currentFrame ends at 5, and also the wrapping of 4 and -1. For holding, they should advance the looper past several intervals and see no movement, then check that the next step comes after the remainder and not after a whole interval. Further cases are stop during a hold followed by resume, which must stay still, and two starts in a row, which must advance one frame per interval. The header comment also has to change, since it says that start shows frame 0.

@@ -1,13 +1,15 @@
 /*
  * Plays a frame-by-frame animation by setting a view's background to successive drawable ids from
- * frames, stepping on a Handler. start shows frame 0 and posts frameTask, whose stepping lives in
- * FrameRunnable, after frameInterval milliseconds. nextFrame advances and wraps around the array.
- * stop removes the pending task and tells the listener. start does nothing unless a view and a
- * non-empty frames array are set.
+ * frames, stepping on a Handler. start shows the frame chosen with setStartFrame, 0 by default, and
+ * posts frameTask, whose stepping lives in FrameRunnable, after frameInterval milliseconds.
+ * nextFrame advances and wraps around the array. pause holds the current frame and resume carries
+ * on from it. stop removes the pending task and tells the listener. start and resume do nothing
+ * unless a view and a non-empty frames array are set.
  */
 package com.tencent.av.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import unnamed.FrameRunnable;
@@ -27,7 +29,14 @@
 	 */
 	public int frameInterval = 300;
 	public int loopCount = 0;
+	/**
+	 * Steps taken since start, counted from 0 whatever the start frame is. FrameRunnable compares
+	 * it with loopCount.
+	 */
 	public int currentFrame = 0;
+	/**
+	 * Index of the first frame to show, read only by start.
+	 */
 	public int startFrame = 0;
 	/**
 	 * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
@@ -37,12 +46,36 @@
 
 	/* package */Runnable frameTask = new FrameRunnable(this);
 
+	// playing means that a step is pending, paused that resume may carry on.
+	private boolean playing = false;
+	private boolean paused = false;
+	// The startFrame that the current run began with.
+	private int firstFrame = 0;
+	// When the pending step is due, in SystemClock.uptimeMillis time.
+	private long nextStepTime = 0;
+	// Milliseconds that the held frame still has to stay.
+	private long remainingDelay = 0;
+
 	public void nextFrame() {
-		// The counter keeps growing and is wrapped only when indexing. With 10 frames,
-		// currentFrame 12 shows frames[2].
+		// The counter keeps growing and is wrapped only when indexing.
 		++currentFrame;
-		if (view != null && frames != null && frames.length > 0)
-			view.setBackgroundResource(frames[currentFrame % frames.length]);
+		// FrameRunnable posts the following step right after this call.
+		nextStepTime = SystemClock.uptimeMillis() + frameInterval;
+		if (canPlay())
+			showCurrentFrame();
+	}
+
+	private boolean canPlay() {
+		return view != null && frames != null && frames.length > 0;
+	}
+
+	private void showCurrentFrame() {
+		// With 10 frames, firstFrame 3 and currentFrame 12 show frames[5]. A negative firstFrame
+		// counts back from the end.
+		int offset = firstFrame % frames.length;
+		if (offset < 0)
+			offset += frames.length;
+		view.setBackgroundResource(frames[(offset + currentFrame % frames.length) % frames.length]);
 	}
 
 	public void setFrameInterval(int mSec) {
@@ -91,7 +124,8 @@
 	/**
 	 * 
 	 * @param startFrame
-	 *            设置动画开始帧
+	 *            设置动画开始帧，即frames的下标，下次调用start时生效，
+	 *            超出范围时循环取值
 	 */
 
 	public void setStartFrame(int startFrame) {
@@ -99,16 +133,51 @@
 	}
 
 	public void start() {
-		if (view != null && frames != null && frames.length > 0) {
+		if (canPlay()) {
+			// A step is still pending when start is called again during play.
+			handler.removeCallbacks(frameTask);
 			currentFrame = 0;
-			view.setBackgroundResource(frames[currentFrame]);
-			handler.postDelayed(frameTask, frameInterval);
+			firstFrame = startFrame;
+			showCurrentFrame();
+			postStep(frameInterval);
 			if (animationListener != null)
 				animationListener.onAnimationStart();
 		}
 	}
 
+	private void postStep(long delay) {
+		playing = true;
+		paused = false;
+		nextStepTime = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(frameTask, delay);
+	}
+
+	/**
+	 * Holds the current frame until resume. Does nothing unless playing. The listener is not told.
+	 */
+	public void pause() {
+		if (playing) {
+			handler.removeCallbacks(frameTask);
+			remainingDelay = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+			playing = false;
+			paused = true;
+		}
+	}
+
+	/**
+	 * Carries on after pause, giving the held frame the rest of its time. The listener is not told.
+	 */
+	public void resume() {
+		if (paused && canPlay()) {
+			// The view may have been replaced during the pause.
+			showCurrentFrame();
+			postStep(remainingDelay);
+		}
+	}
+
 	public void stop() {
+		playing = false;
+		paused = false;
 		// Removes only the pending frame step. The listener hears onAnimationStop even if start
 		// never ran.
 		handler.removeCallbacks(frameTask);
